The numbered badge on each schedule row is chosen from the row's layout position, not from the course's place in the list. If the adapter ever gets a header view, every badge shifts by one: the first course shows "2" and the twentieth course loses its badge. The twenty badge drawables are also registered through twenty copied add calls, so the order is hard to check. The badge should always number courses from their place in the data, starting at 1. The drawable table should be written once, in badge order.

Right now `convert` reads `helper.getLayoutPosition()` into `position` and uses it for one thing only: choosing the number badge. It checks `position >= 0 && position < numIcons.size()`, toggles `R.id.iv_num` with `setVisible`, and loads `numIcons.get(position)`. `numIcons` is filled by `loadNumIcons`, which clears the list and then appends `R.mipmap.schedule_no_1` through `R.mipmap.schedule_no_20` with twenty separate `add` calls. The constructor calls it, so the list holds twenty entries before the first bind.

The weak point is the index. In BaseQuickAdapter the layout position counts every view in the RecyclerView, header views included. With no header it matches the data index, which is why the badges look right today. If someone later adds a header to this adapter, and a schedule screen is a likely place for a date or summary header, position 0 belongs to the header. The first course then binds at layout position 1 and gets `schedule_no_2`. The course at data index 19 binds at layout position 20, fails the `< numIcons.size()` test, and its badge is hidden. The badge is supposed to number courses, so the number should come from the course's place in the data list.

The fix I want is to derive a data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is BaseQuickAdapter's own count of header views, so this follows the library's own bookkeeping and hardcodes no offset. I considered `helper.getAdapterPosition()`, but it also includes headers, and it returns NO_POSITION while a change is pending. Neither helps. Another option is to look up the item's index in `getData()`, but that is a linear search on every bind and gives the wrong answer when the same bean appears twice. Subtracting the header count is cheap and exact.

I also want the lookup and its bounds check in one small public method, `getNumIcon(int dataIndex)`, instead of inline in `convert`. It returns the drawable id, or 0 when the index has no badge. 0 is never a valid resource id, so it works as a "no badge" value. `convert` then sets visibility from `numIcon != 0` and loads the icon only in that case. The rule that only the first twenty rows get a badge then lives in one place, and it can be tested without a view holder.

The second part is the table. The twenty `add` calls become one `private static final int[] NUM_ICON_RES`, listed in badge order from `schedule_no_1` to `schedule_no_20`. `loadNumIcons` keeps its public signature. It still clears `numIcons` first and then copies the array in a loop, so repeated calls still leave exactly twenty entries. `numIcons` stays a public `List<Integer>` with the same content and order, because code outside this class may read it or refill it. I keep the existing comment on the field. R ids in a module may not be compile-time constants, but they can still go in a static array initializer. Only a switch or an annotation needs constants.

Now a few cases. With no header, `getHeaderLayoutCount()` is 0, so the data index equals the layout position. The first course gets `schedule_no_1` and the twentieth gets `schedule_no_20`, exactly as now. Take one header and three courses. Today they bind at layout positions 1, 2 and 3 and show `schedule_no_2`, `schedule_no_3` and `schedule_no_4`. After the change the data indices are 0, 1 and 2, and they show `schedule_no_1`, `schedule_no_2` and `schedule_no_3`. With one header and twenty courses, the last course binds at layout position 20. Today its badge is hidden. After the change its data index is 19 and it shows `schedule_no_20`. A twenty-first course still gets index 20, `getNumIcon` returns 0, and the badge is hidden as before.

For the edges: a negative data index is possible in principle if `convert` ran for a header, but BaseQuickAdapter binds headers as their own view type, so `convert` probably never sees one. `getNumIcon` still rejects negatives, just as the old `position >= 0` test did. `setVisible` behaves as before, so rows without a badge keep the same hidden state and recycled views are reset on every bind. Course name, lecturer, introduction, the "begin-end" text, location and the sign icon are untouched. The activity only builds the adapter with its course list, and that still works unchanged.

Two comments become false and need updating. The file header says the badge marks each row "by its layout position", and the comment in `convert` says "Position 0 shows schedule_no_1". Both should describe data-index numbering and say that header views do not shift it.

A test should check that `getNumIcon(0)` returns `R.mipmap.schedule_no_1` and `getNumIcon(19)` returns `R.mipmap.schedule_no_20`. `getNumIcon(20)` and `getNumIcon(-1)` should return 0, and `numIcons` should hold twenty entries after two calls to `loadNumIcons`. A binding test with one header view should check that the first data row shows the first badge and the twentieth data row still has a visible badge.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an offline course schedule. Each row shows the course name, lecturer,
  * introduction, a "begin-end" time range, the location and a sign-in state icon. A numbered badge
- * taken from a fixed list of twenty drawables marks each row by its layout position.
+ * taken from a fixed list of twenty drawables marks each row by its index in the data list, so
+ * header views added to the adapter do not shift the numbering.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -20,6 +21,30 @@
 public class ScheduleAdapter extends BaseQuickAdapter<JScheduleBean.OfflineCourseBean.OfflineCourseBeanInfoBean,
         BaseViewHolder> {
 
+    // Number badge drawables in badge order: entry 0 is schedule_no_1, entry 19 is schedule_no_20.
+    private static final int[] NUM_ICON_RES = {
+            R.mipmap.schedule_no_1,
+            R.mipmap.schedule_no_2,
+            R.mipmap.schedule_no_3,
+            R.mipmap.schedule_no_4,
+            R.mipmap.schedule_no_5,
+            R.mipmap.schedule_no_6,
+            R.mipmap.schedule_no_7,
+            R.mipmap.schedule_no_8,
+            R.mipmap.schedule_no_9,
+            R.mipmap.schedule_no_10,
+            R.mipmap.schedule_no_11,
+            R.mipmap.schedule_no_12,
+            R.mipmap.schedule_no_13,
+            R.mipmap.schedule_no_14,
+            R.mipmap.schedule_no_15,
+            R.mipmap.schedule_no_16,
+            R.mipmap.schedule_no_17,
+            R.mipmap.schedule_no_18,
+            R.mipmap.schedule_no_19,
+            R.mipmap.schedule_no_20
+    };
+
     //save 20 number icons.
     public List<Integer> numIcons = new ArrayList<>();
 
@@ -34,33 +59,17 @@
         // The list is cleared first, so calling this again still leaves exactly twenty entries
         // rather than forty.
         numIcons.clear();
-        numIcons.add(R.mipmap.schedule_no_1);
-        numIcons.add(R.mipmap.schedule_no_2);
-        numIcons.add(R.mipmap.schedule_no_3);
-        numIcons.add(R.mipmap.schedule_no_4);
-        numIcons.add(R.mipmap.schedule_no_5);
-        numIcons.add(R.mipmap.schedule_no_6);
-        numIcons.add(R.mipmap.schedule_no_7);
-        numIcons.add(R.mipmap.schedule_no_8);
-        numIcons.add(R.mipmap.schedule_no_9);
-        numIcons.add(R.mipmap.schedule_no_10);
-        numIcons.add(R.mipmap.schedule_no_11);
-        numIcons.add(R.mipmap.schedule_no_12);
-        numIcons.add(R.mipmap.schedule_no_13);
-        numIcons.add(R.mipmap.schedule_no_14);
-        numIcons.add(R.mipmap.schedule_no_15);
-        numIcons.add(R.mipmap.schedule_no_16);
-        numIcons.add(R.mipmap.schedule_no_17);
-        numIcons.add(R.mipmap.schedule_no_18);
-        numIcons.add(R.mipmap.schedule_no_19);
-        numIcons.add(R.mipmap.schedule_no_20);
-
+        for (int res : NUM_ICON_RES) {
+            numIcons.add(res);
+        }
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, JScheduleBean.OfflineCourseBean.OfflineCourseBeanInfoBean item) {
-        int position = helper.getLayoutPosition();
+        // Header views occupy the first layout positions, so they are subtracted to number rows by
+        // their place in the data list.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_course_name, item.course_name);
         helper.setText(R.id.tv_lecturer, item.lecturer);
         helper.setText(R.id.tv_introduction, item.introduction);
@@ -76,12 +85,23 @@
         } else {
             ImageLoader.displayResource(R.mipmap.schedule_signin, (ImageView) helper.getView(R.id.iv_sign));
         }
-        // Only positions 0 to 19 have an icon. Position 0 shows schedule_no_1, and rows
-        // from 20 on hide the number icon.
-        boolean hasNumIcon = position >= 0 && position < numIcons.size();
-        helper.setVisible(R.id.iv_num, hasNumIcon);
-        if (hasNumIcon) {
-            ImageLoader.displayResource(numIcons.get(position), (ImageView) helper.getView(R.id.iv_num));
+        // Only data rows 0 to 19 have an icon. The first data row shows schedule_no_1 even when
+        // the adapter has header views, and rows from 20 on hide the number icon.
+        int numIcon = getNumIcon(dataIndex);
+        helper.setVisible(R.id.iv_num, numIcon != 0);
+        if (numIcon != 0) {
+            ImageLoader.displayResource(numIcon, (ImageView) helper.getView(R.id.iv_num));
         }
     }
+
+    /**
+     * Returns the number badge drawable for the given index in the data list, or 0 when the
+     * index has no badge.
+     */
+    public int getNumIcon(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= numIcons.size()) {
+            return 0;
+        }
+        return numIcons.get(dataIndex);
+    }
 }
